Typing a phone number into the contact search only works if it is typed with the same separators the contact stores. A query like "90-1234" finds nothing for a number stored as "+81 90 1234". "901234" also fails for that number, because the number is broken up by spaces. Only a run that sits inside one space-separated word is found after stripping. The search should ignore spaces, '-' and '+' on both the query and the stored fields, so that a number is found however it is grouped. Every contact that matches today must still match.

Today performFiltering lowercases the query once, and for each contact it lowercases three fields: getNameJa, getNumber and getNumberHiragana. A contact is kept when a field contains the query as it stands. Failing that, the field is split on single spaces, '-' and '+' are removed from each word, and the contact is kept if any one of those words contains the query. The labelled loop and the break fields make sure each contact is added at most once.

The normalisation is lopsided, and that causes the gap. Separators are stripped only from the stored text, never from the query, and only within a single word, never across the spaces between words. Two searches fail for no good reason. A query that carries its own '-', '+' or space cannot be found in a number stored without them, because no stripped word can ever contain a '-', '+' or space. A query that spans two space-separated groups of a stored number also fails, since each group is tested on its own.

Take the number "+81 90 1234" and the query "90-1234". The whole field does not contain "90-1234". The stripped words are "81", "90" and "1234", and none contains it either, so the contact is dropped. With the query "901234" the result is the same: the whole field "+81 90 1234" lacks it, and no single word is long enough. The comment above the inner loop even gives "+81 90-1234" as the example. That example only works because that particular number keeps "90-1234" inside one word.

I want one rule that treats both sides alike. A field matches if it contains the raw query, as it does now, or if the field with every space, '-' and '+' removed contains the query with the same characters removed. I will put the stripping in one small private static helper that chains String.replace for the three characters, in the same way the loop already calls replace. The query is stripped once before the contact loop, and each field is stripped once per comparison.

I considered keeping the word split and only stripping the query. That would fix "90-1234" against "90 1234"? No: the stored number would still be split into "90" and "1234", neither of which contains "901234". The split itself is the obstacle, so the whole field has to be stripped at once. The split also made the existing replace of " " inside each word a no-op, since split(" ") never leaves a space in a word. Dropping the split removes that dead step, the label and the manual while loop, and the field loop becomes a single condition with a plain break.

The new rule loses no contact that matches today. A contact matches today either through the raw contains, which stays exactly as it is, or through a stripped word that contains the query. In the second case the query itself holds no space, '-' or '+', because a stripped word cannot contain them. So the stripped query equals the query. The stripped word is also a contiguous piece of the stripped whole field, so the stripped field contains the stripped query as well. Every current match survives, and the change only adds matches.

One edge case needs care. If the query consists only of separators, such as "-", "+" or " ", the stripped query is empty. An empty string is contained in every string, so without a guard every contact would match. I therefore apply the stripped comparison only when the stripped query is non-empty. That query then falls back to the raw contains, which is what happens today: a stripped word can never contain "-", so today only a raw hit matches it.

The new rule also affects queries that start with '+'. The query "+81" currently matches only fields that literally contain "+81". Under the new rule its stripped form "81" also matches a number such as "0812 345", because the '+' is ignored on the stored side too. That follows from treating the separators as insignificant on both sides, and I accept it as part of the stated goal. The same goes for names. "taro yamada" now matches the query "taroyamada", which it did not before. The name "jean-luc" already matched "jeanluc" through the word stripping and still does.

The rest of performFiltering stays as it is. The snapshot logic, the empty-query branch, the locale-aware lowercasing of query and fields, and the count and values handed to publishResults are all untouched. The order of results still follows the snapshot order, because contacts are still added in the single pass over arrayList. publishResults does not change, so the notifyDataSetChanged and notifyDataSetInvalidated behaviour is the same. ContactAdapter creates the filter with new ContactFilter(this), and that constructor is unchanged.

Two comments become false and need rewording. The one above the field loop describes matching "any word of it without '-' and '+'". It should now say that the field, with spaces, '-' and '+' removed, is compared against the query with the same characters removed. The worked example should show a case the new code handles and the old did not. The note that each contact is added at most once stays true, since the plain break still ends the loop over fields after the first hit. The header comment should also state that the separators are ignored on both sides.

Cost is modest. Each field is stripped with three replace calls, in place of a split followed by three replace calls per word. The stripping only runs when the raw comparison has already failed and the stripped query is non-empty. The helper is private and static, so nothing outside the class sees a new name.

A test should pin down several cases. The query "90-1234" and the query "901234" must both find "+81 90 1234". A query of a lone "-" must not return the whole list. The query "90" must still find "+81 90-1234", as it does today. A query that matches none of the three fields, even after stripping, must give a count of zero. One more case should check that a contact matching in two fields appears in the results only once.

@@ -3,7 +3,8 @@
  * adapter. The first run copies adapter.items into adapter.filteredItems, and later runs search
  * that copy while it stays set. This keeps the full list available even after publishResults
  * replaces adapter.items with a narrowed one. A query matches case-insensitively against three
- * text fields of each contact.
+ * text fields of each contact. Spaces, '-' and '+' are ignored on both the query and the fields, so a
+ * number is found however it is grouped when typed or stored.
  */
 package jp.norvemex.mb.dmb;
 
@@ -48,6 +49,9 @@
 		else
 		{
 			final String query = charSequence.toString().toLowerCase(PhoneLocaleUtils.getDeviceLocale());
+			// Empty when the query holds nothing but separators; then only the plain comparison
+			// applies, since an empty string would match every contact.
+			final String bareQuery = stripSeparators(query);
 			final ArrayList<ContactItem> arrayList = adapter.filteredItems;
 			final int size = arrayList.size();
 			final ArrayList<ContactItem> values = new ArrayList<>(size);
@@ -58,41 +62,18 @@
 				array[0] = contactItem.getNameJa().toLowerCase(PhoneLocaleUtils.getDeviceLocale());
 				array[1] = contactItem.getNumber().toLowerCase(PhoneLocaleUtils.getDeviceLocale());
 				array[2] = contactItem.getNumberHiragana().toLowerCase(PhoneLocaleUtils.getDeviceLocale());
-				// A contact matches once any field, or any word of it without '-' and '+', contains the query
-				fields:
+				// A contact matches once any field contains the query, or once the field without spaces,
+				// '-' and '+' contains the query without them.
+				// Example: number "+81 90 1234" and query "90-1234": the whole field fails, but
+				// "81901234" contains "901234" and matches.
 				for (int j = 0; j < 3; j++)
 				{
-					if (!array[j].contains(query))
-					{
-						// Example: number "+81 90-1234" and query "901234": the whole field fails,
-						// but the word "90-1234" becomes "901234" and matches.
-						final String[] split = array[j].split(" ");
-						int length = split.length;
-						int l = 0;
-						while (true)
-						{
-							if (l >= length)
-							{
-								break;
-							}
-
-							split[l] = split[l].replace(" ", "");
-							split[l] = split[l].replace("-", "");
-							split[l] = split[l].replace("+", "");
-							if (split[l].contains(query))
-							{
-								values.add(contactItem);
-								// Each contact is added at most once, because a match ends the
-								// search of all its fields.
-								break fields;
-							}
-							++l;
-							continue;
-						}
-					}
-					else
+					if (array[j].contains(query)
+						|| (bareQuery.length() > 0 && stripSeparators(array[j]).contains(bareQuery)))
 					{
 						values.add(contactItem);
+						// Each contact is added at most once, because a match ends the search of
+						// all its fields.
 						break;
 					}
 				}
@@ -101,6 +82,12 @@
 			filterResults.count = values.size();
 		}
 		return filterResults;
+	}
+
+	// Returns the text without spaces, '-' and '+', the separators typed or stored in numbers
+	private static String stripSeparators(final String text)
+	{
+		return text.replace(" ", "").replace("-", "").replace("+", "");
 	}
 
 	@Override
